Links inside an article can replace its content on the same screen, but the screen keeps no record of what the reader was viewing before. The toolbar arrow then leaves the screen straight away, so someone who follows two related links cannot step back to the article they came from. Back, from both the toolbar arrow and the system gesture or button, should return through the articles opened this way, most recent first, and leave the screen only when none remain. Following a link to the article already displayed must not add a step.

The adapter listeners for article links, section lists, grids, related articles and Sahaba articles all end in a direct call to `callArticleAPI` with the new id, and so does `onNextArticleClick`. That call requests the new article for the same fragment, so no navigation destination is created. The navigation controller therefore knows nothing about the step the reader has just taken.

The toolbar arrow shows the consequence. Its click listener is simply `findNavController().navigateUp()`, which pops the whole destination however many articles have been read inside it. Suppose the screen is opened with `args.articleId` 12 and the reader follows a link to 30 and then one to 45. Under the present lines, one tap on the arrow abandons the screen, and 30 and 12 are both lost. System back probably does the same through the navigation host, since nothing in these lines intercepts it.

The alternative that the code itself suggests is to turn each in-place link into a real navigation, so that the navigation back stack does this work. I don't want that here. The comment on the link listener says plainly that it reloads this screen's content in place rather than navigating, and switching would give every linked article its own fragment, view and view model. That is a much larger change in behaviour than giving back a memory. Keeping a small history inside the fragment leaves the loading path as it is and affects only what happens on the way out.

The state I need is small: a deque of ids that have been left behind, and the id currently shown. I keep the current id out of the deque, because then an empty deque means exactly that there is nothing to return to. `openLinkedArticle` pushes `currentArticleId`, records the new id and calls `callArticleAPI`. `openPreviousArticle` pops the newest id and loads it, or returns false when the deque is empty. With the example above, after the second link the deque holds 12 and 30 while `currentArticleId` is 45. The first back loads 30, the second loads 12, and the third leaves the screen.

System back needs an `OnBackPressedCallback`, because handling only the arrow would make the two ways of going back disagree. The callback starts disabled and is enabled only while the deque has an entry. That matters because an enabled callback consumes the event: if it stayed enabled on the first article, the reader could not leave with the system gesture. `openPreviousArticle` sets the flag from `articleHistory.isNotEmpty()`, so popping the last entry hands back control to whatever handles it by default. I register it with `viewLifecycleOwner`, so it is active only while this view is started and is dropped when the view is destroyed. One thing still has to be checked, namely that the hosting activity does not override back handling in a way that bypasses the dispatcher.

A link can point at the article already on screen. Pushing in that case would leave an entry equal to the current article, and the next back would appear to do nothing. `openLinkedArticle` therefore compares the ids first and skips the history step when they match, but it still calls `callArticleAPI`, so such a link refreshes the content just as it does today. If the reader is on 30 with 12 in the deque and taps a link to 30, the deque still holds only 12, and one back goes to 12.

A loop through different articles is another matter. Going from 12 to 30 and then to 12 again leaves 12 and 30 in the deque with 12 on screen, so back visits 30, then 12, and then leaves. I keep that literal order rather than removing duplicates, because it matches the path the reader actually took, and browsers behave the same way.

The fragment instance can outlive its view, for example while another destination sits on top of it. When the view is created again, `onViewCreated` requests the article from `args` once more, so a history kept from the previous view would no longer match the content. `initBackNavigation` therefore clears the deque, sets `currentArticleId` from `args` and disables the callback each time the listeners are initialised. Remembering the last linked article across view recreation would be a different feature, since it would change which article appears on return, so I leave that alone.

A failed or slow load needs no special handling. The id is recorded when the link is followed, not when the data arrives, so a reader whose linked article fails to load can still use back to request the earlier one. Pressing back while a request is still running puts two requests in flight, but tapping two links quickly already does that today. The component list is still rebuilt by the data collector calling `createComponentsList`, whichever way the article was requested.

The like request always carries `args.articleId`, as the comment beside the like listener says, and the new current id could tempt me to use it there. I won't, because that would alter what is sent to the server, and the need here is only about going back. `currentArticleId` stays private and serves the history alone.

On the calling side, the five adapter listeners and `onNextArticleClick` have to move together. If one of them kept calling `callArticleAPI` directly, the content would change without `currentArticleId` following it, and back would later skip that article. Their existing conditions stay: the link listener still ignores -1 and null, and the others still require a non-null id. The description at the top of the class also has to mention the new route, because it says that in-page reloads go through `callArticleAPI`.

A test should open article 12, follow 30 and 45, and check that back requests 30 and then 12, and that only the third back navigates up. It should run once through the arrow and once through the dispatcher, and check that the callback is disabled on the first article. Further cases should follow a link to the current id and expect a load with no extra step, and recreate the view after following a link and expect the first back to leave the screen.

@@ -4,9 +4,10 @@
  * the article, then starts coroutines in the view lifecycle scope that collect its data, loading
  * and error flows and the click-event stream, and wires the toolbar, buttons and adapter
  * callbacks. Every in-page link, whether from an adapter listener or from
- * StrpClickEventConsumerImpl, either reloads content through callArticleAPI or navigates to
- * another destination. Actions that change user data go through navigateIfLoggedIn, which offers a
- * login prompt instead when no user is signed in.
+ * StrpClickEventConsumerImpl, either reloads content through openLinkedArticle, which remembers the
+ * article being left so that back can return to it, or navigates to another destination. Actions
+ * that change user data go through navigateIfLoggedIn, which offers a login prompt instead when no
+ * user is signed in.
  */
 package com.app.renbetro.strp.dynamicArticle
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -77,6 +79,23 @@
     private val args: DynamicArticleFragmentArgs by navArgs()
 
     /**
+     * Ids of the articles left through in-place links, oldest first. The article on screen is not
+     * part of it; its id is in currentArticleId.
+     */
+    private val articleHistory = ArrayDeque<Int>()
+    private var currentArticleId: Int = -1
+
+    /**
+     * Takes over system back while articleHistory has an entry. It is disabled otherwise, so that
+     * back leaves the screen as usual.
+     */
+    private val articleBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousArticle()
+        }
+    }
+
+    /**
      * Components passed to the adapter by createComponentsList. The list is handed over as is, so
      * changing it afterwards changes what the adapter was given.
      */
@@ -184,23 +203,23 @@
                 // A link id of -1 or null triggers no load. Any other id reloads this screen's
                 // content in place rather than navigating.
                 if (it != -1) {
-                    if (it != null) callArticleAPI(it)
+                    if (it != null) openLinkedArticle(it)
                 }
 
             }
             // Same pattern as the grid, related and Sahaba listeners: a non-null item with a
             // non-null id reloads the content with that id. The position is not used.
             setOnSecListListener { data, pos ->
-                if (data != null) data.id?.let { callArticleAPI(it.toInt()) }
+                if (data != null) data.id?.let { openLinkedArticle(it.toInt()) }
             }
             setOnSecGridListener { data, pos ->
-                if (data != null) data.id?.let { callArticleAPI(it.toInt()) }
+                if (data != null) data.id?.let { openLinkedArticle(it.toInt()) }
             }
             setOnRelatedArticleListener { data, pos ->
-                if (data != null) data.id?.let { callArticleAPI(it.toInt()) }
+                if (data != null) data.id?.let { openLinkedArticle(it.toInt()) }
             }
             setOnSahabaArticleListener { data, pos ->
-                if (data != null) data.id?.let { callArticleAPI(it.toInt()) }
+                if (data != null) data.id?.let { openLinkedArticle(it.toInt()) }
             }
             // A null like type sends nothing. The request always carries this screen's
             // args.articleId, not the id of any article loaded later.
@@ -212,8 +231,49 @@
         }
     }
 
+    /**
+     * Starts each view with an empty history, because onViewCreated always loads the article from
+     * args, and routes system back and the toolbar arrow through that history.
+     */
+    private fun initBackNavigation() {
+        articleHistory.clear()
+        currentArticleId = args.articleId.toInt()
+        articleBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, articleBackCallback)
+
+        binding?.backIv?.setOnClickListener {
+            // The arrow leaves the screen only when there is no earlier article to return to.
+            if (!openPreviousArticle()) findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Loads a linked article in place and remembers the one being left. A link to the article
+     * already on screen reloads it without adding a step to the history.
+     */
+    private fun openLinkedArticle(articleId: Int) {
+        if (articleId != currentArticleId) {
+            articleHistory.addLast(currentArticleId)
+            currentArticleId = articleId
+            articleBackCallback.isEnabled = true
+        }
+        callArticleAPI(articleId)
+    }
+
+    /**
+     * Reloads the most recently left article. Returns false, and loads nothing, when the history
+     * is empty.
+     */
+    private fun openPreviousArticle(): Boolean {
+        val previousArticleId = articleHistory.removeLastOrNull() ?: return false
+        currentArticleId = previousArticleId
+        articleBackCallback.isEnabled = articleHistory.isNotEmpty()
+        callArticleAPI(previousArticleId)
+        return true
+    }
+
     private fun initListener() {
-        binding?.backIv?.setOnClickListener { findNavController().navigateUp() }
+        initBackNavigation()
         binding?.shareIv?.setOnClickListener {
             // The toast text joins decoded fragments with the page id, type id and article id.
             requireContext().showToast(
@@ -317,7 +377,7 @@
             // With an id present it reloads this screen. The -1 fallback applies only if the id
             // cannot be read on the second access.
             event.id?.let {
-                callArticleAPI(
+                openLinkedArticle(
                     event.id?.toInt() ?: (-1)
                 )
             }
